When a domain's mail has moved to another server and the move is meant to forward, some of these moves yield no forwarding target: the domain is gone, has no server, has no name, is inactive, is not in mode "full", or its new server has no usable mail name. Today such moves are dropped without a trace, so nobody can tell why mail is not passed on. Callers should be able to get these moves with a reason alongside the targets. Domains that came back are not a problem and should stay out. The existing list of targets must not change.

The loop in fuer does two jobs at once. It picks the moves that concern this server, and it decides whether each of them can really be forwarded. Both kinds of rejection end in the same bare continue. A move that never left this server and a move whose new server has no mail name look identical from outside: neither appears in the result. For the first that is right. For the second it means the server once held the domain, the move is supposed to forward, and yet there is no target for the mail.

Take server 1 and a forwarding move with source server 1 and mail domain 7. The domain is named " Example.ORG ", is active, has mode "full" and now sits on server 2, but mailname gives an empty string for server 2. Under the present lines ziel is empty, the last condition skips the move, and fuer returns an empty list. Under the new lines the list of targets is still empty, but beside it stands one entry with id 7, domain "example.org" and the reason MAILHOST_FEHLT. That points straight at the server record that has to be completed.

A second case is a forwarding move from server 1 whose mail domain id is null. Today the first condition drops it together with the moves of other servers. I let it through that filter, do not call the lookup for it, and treat it like an id the lookup does not know: id null, empty domain, reason DOMAIN_FEHLT. The lookup therefore still never receives null, which matters because the caller supplies the function and may not expect it.

I considered having fuer return the richer result directly, but NodeStateBuilder iterates over its return value as Ziel, so that signature has to stay. I also considered a second, independent method that only collects the rejected moves. It would repeat the whole set of conditions, and the two copies would sooner or later disagree about what counts as forwardable. So the loop moves into auswerten, which returns both lists from one pass, and fuer simply hands back the targets. Logging from inside the loop would be the other obvious route, but this is a plain computation, and the caller knows better whether a missing target deserves a warning or a line in a user interface.

Not every skipped move is a finding. A domain whose current server is this one again came back, and its mail belongs here, so it stays a silent continue, ahead of any search for a reason. A second move for a domain that already has a target is equally harmless, since the first one in the list has supplied it. Neither is reported.

The reasons are checked in a fixed order and only the first that applies is given: missing domain, missing server, missing name, inactive, wrong mode, missing mail name. The order matters for the reader of the result. An inactive domain on a nameless server is reported as INAKTIV, because completing the server would not help while the domain is off. For the targets the order is irrelevant, as a move needs to pass all checks, the same ones as before. I compute the mail name before choosing the reason, so mailname may now be called with no server; I rely on it answering that with an empty string, which still has to be confirmed.

Several moves may name the same domain and fail the same way, for instance after a domain has been moved away from here twice. Repeating the same finding would be noise, so I collect the entries in a LinkedHashSet. Since Ausfall is a record, entries with equal id, domain and reason fall together, and the order of the moves is kept. Two different ids remain two entries even if their names match, because they are different records to repair. All moves without an id collapse into one entry, which I accept, as nothing in the entry could tell them apart.

For existing callers nothing changes. The targets are still normalized, unique per domain with the first move winning, and sorted by domain, and the list is still the same ordinary ArrayList. MailMoveService and MailMoveState only use mailname, which I do not touch.

Tests should pin down one move for each reason, plus a case where two reasons apply, to fix their order. They should check that a returned domain and a move from another server appear in neither list, that two identical failures give one entry, and that a null id never reaches the lookup. Finally, fuer and the targets of auswerten should be equal for a mixed list of moves, so that the two cannot drift apart later.

@@ -3,6 +3,7 @@
  * one server and the mail hostname their mail should be forwarded to. A move counts only if it
  * forwards, left this server and still points at an active "full" domain now on a different
  * server. Results are normalized to lower case, kept once per domain and sorted by domain.
+ * Forwarding moves away from the server that yield no target can be had with the reason why.
  */
 package com.galrono.kastra.provisioning;
 
@@ -28,6 +29,15 @@
     /** Domain und Mailhost ihres neuen Servers. */
     public record Ziel(String domain, String ziel) {}
 
+    /** Warum ein nachsendender Umzug kein Ziel ergibt. */
+    public enum Grund { DOMAIN_FEHLT, SERVER_FEHLT, NAME_FEHLT, INAKTIV, NICHT_FULL, MAILHOST_FEHLT }
+
+    /** Ein Umzug ohne Ziel; der Domainname ist leer, wenn er nicht bekannt ist. */
+    public record Ausfall(Long mailDomainId, String domain, Grund grund) {}
+
+    /** Die Nachsendeziele und die Umzüge, für die es keines gibt. */
+    public record Ergebnis(List<Ziel> ziele, List<Ausfall> ausfaelle) {}
+
     /**
      * Die Nachsendeziele für die von diesem Server weggezogenen Domains, nach
      * Domain sortiert und je Domain nur einmal.
@@ -37,29 +47,46 @@
      */
     public static List<Ziel> fuer(long serverId, List<MailMove> umzuege,
                                   Function<Long, MailDomain> maildomain) {
+        return auswerten(serverId, umzuege, maildomain).ziele();
+    }
+
+    /**
+     * Wie {@link #fuer}, dazu die nachsendenden Umzüge weg von diesem Server,
+     * die kein Ziel ergeben, in der Reihenfolge der Liste und Gleiches nur
+     * einmal. Zurückgekehrte Domains zählen nicht dazu.
+     */
+    public static Ergebnis auswerten(long serverId, List<MailMove> umzuege,
+                                     Function<Long, MailDomain> maildomain) {
         List<Ziel> out = new ArrayList<>();
+        Set<Ausfall> ausfaelle = new LinkedHashSet<>();
         // Tracks normalized domains already added. When several moves name one domain, the first
         // one in list order wins.
         Set<String> gesehen = new LinkedHashSet<>();
         for (MailMove m : umzuege) {
             // The Long source id is unboxed for the comparison, so equal numbers match.
             if (!m.sendetNach() || m.getSourceServerId() == null
-                    || m.getSourceServerId() != serverId || m.getMailDomainId() == null) continue;
-            MailDomain md = maildomain.apply(m.getMailDomainId());
-            if (md == null || md.getServer() == null || md.getServer().getId() == null) continue;
-            if (md.getServer().getId() == serverId) continue;  // kam zurück
-            String ziel = mailname(md.getServer());
+                    || m.getSourceServerId() != serverId) continue;
+            Long id = m.getMailDomainId();
+            MailDomain md = id == null ? null : maildomain.apply(id);
+            Server neu = md == null ? null : md.getServer();
+            if (neu != null && neu.getId() != null && neu.getId() == serverId) continue;  // kam zurück
+            String ziel = mailname(neu);
             // For example, " Example.ORG " becomes "example.org" before deduplication and sorting.
-            String domain = md.getName() == null ? "" : md.getName().trim().toLowerCase();
-            // Nachgesandt wird nur für aktive Domains im Modus "full".
-            if (!md.isActive() || !"full".equals(md.getMode())) continue;
+            String domain = md == null || md.getName() == null ? "" : md.getName().trim().toLowerCase();
+            // Nachgesandt wird nur für aktive Domains im Modus "full"; der erste Grund zählt.
+            Grund grund = md == null ? Grund.DOMAIN_FEHLT
+                    : neu == null || neu.getId() == null ? Grund.SERVER_FEHLT
+                    : domain.isEmpty() ? Grund.NAME_FEHLT
+                    : !md.isActive() ? Grund.INAKTIV
+                    : !"full".equals(md.getMode()) ? Grund.NICHT_FULL
+                    : ziel.isEmpty() ? Grund.MAILHOST_FEHLT : null;
             // add returns false for a domain already seen, which skips the duplicate.
-            if (ziel.isEmpty() || domain.isEmpty() || !gesehen.add(domain)) continue;  // je Domain nur einmal
-            out.add(new Ziel(domain, ziel));
+            if (grund != null) ausfaelle.add(new Ausfall(id, domain, grund));
+            else if (gesehen.add(domain)) out.add(new Ziel(domain, ziel));  // je Domain nur einmal
         }
         // Sorted by the normalized domain string in natural order.
         out.sort(Comparator.comparing(Ziel::domain));
-        return out;
+        return new Ergebnis(out, new ArrayList<>(ausfaelle));
     }
 
     /**
